When a crash is reported in the background, the report describes the app as it is when the background work gets going, not when the crash happened. If the caller reuses its extra-data map or the thread is renamed in between, the report carries the wrong values, and the file name shows the later time. Two reports saved in the same millisecond also overwrite each other. Background reports, saved and passed to the callback, should reflect the moment they were handed over, be filed under that time, and never replace an existing report. Direct reporting should otherwise behave as before.

CrashReportTask exists so that building and saving a report can happen on another thread. Its constructor only stores what it is given: the Thread object and the caller's own map. Nothing is read from either until run() calls core.report, which asks the thread for its name and walks the map at that point. The crash reporter wraps the task in a new Thread, starts it and carries on, so there is always a gap between the crash and the reading, and the caller is free to change things during it.

Three facts can drift in that gap. Thread names are mutable, and worker threads are often renamed per job. The map belongs to the caller, who may clear it or fill it for the next event. The file name comes from System.currentTimeMillis() at the moment the stream is opened, so it records when the disk write starts. On a busy device, the write can come noticeably later than the crash it belongs to.

A concrete case: a task is constructed at 1712345678901 for a thread called pool-1-thread-2, with a map holding step=login. Before the background thread gets scheduled, the caller puts step=logout and the worker is renamed to idle. If the write begins 40 ms after construction, the present code produces "thread: idle" and "step=logout" in 1712345678941.log. With the facts taken at construction, the same sequence gives "thread: pool-1-thread-2" and "step=login" in 1712345678901.log.

There is a worse outcome with the map than a wrong value. If the caller adds a key while the loop over entrySet() is running, an ordinary HashMap can throw ConcurrentModificationException. That happens before the report is written, so neither the file nor the callback call follows, and the exception escapes run(). The report is simply gone, because of a map the caller had every reason to think was finished with.

The remedy is to take the snapshot in the constructor, because it runs on the caller's thread before the background thread starts. It records the time, the thread's name and a copy of the map. I use LinkedHashMap for the copy because it keeps the iteration order of the source map, so the key=value lines come out in the order they have today. It also accepts null keys and values, which the current loop would print as "null". A null map stays null, so that section is still skipped.

I consider building the whole report text in the constructor instead, leaving only the write and the callback for run(). That would freeze everything at once, but it would also move the version provider call and the stack trace formatting onto the caller's thread, which defeats part of the reason for having the task. A misbehaving provider would then fail in the caller rather than in the background. Copying a map and reading a name is cheap, so I keep the heavy part where it is. The version and the headers are still looked up when the report is written; I expect those to be set once at startup, so they are not part of this problem.

The public report method has to keep its signature, since the crash monitor calls it directly with a null map. It becomes a thin entry that takes the current time and the thread's name and passes them to a private method holding the existing body. The task calls that private method with its own recorded values. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and reports are still built one at a time. An absent thread still yields an empty name on either route.

Fixing the time early makes an existing weakness matter more. FileOutputStream truncates a file that already exists, so two reports that get the same millisecond leave only the second on disk. That is already possible today when two short writes fall in the same millisecond, or when the clock is set back. Once the time is taken at construction, two threads crashing together can easily carry the same value, and serialising the writes no longer separates them. So the name has to be checked as well.

For a taken name I move on to the next free millisecond. If two tasks both record 1712345678901, the present naming could only keep both when their writes happen to land in different milliseconds; the new naming gives 1712345678901.log and 1712345678902.log. A suffix such as a counter would be more explicit, but it would break the plain number-dot-log pattern that whatever collects these files probably relies on. Being a millisecond off in a rare tie seems a fair price for that.

To claim the name I use createNewFile(), not an exists() test followed by opening the stream. It checks and creates in one atomic step, which also holds if a second process of the app writes to the same directory. It returns false only when the file is already there and throws IOException when it cannot create one, so the loop cannot spin on a full or read-only disk. The call sits inside the try header, so such a failure reaches the existing catch, is logged, and the report text is still returned.

Tests should construct a task, then change the map and rename the thread before calling run(), and check that the callback text holds the original values. Another should let some time pass between construction and run() and check that the file name falls within the construction window. A third should place a file under a known name, or build several tasks in a tight loop, and confirm that every report survives in its own file. Null thread and null map deserve a case each. One limit remains: if another thread alters the map during the copy itself, the constructor can still fail, and only the caller can prevent that.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,23 @@
 
     // 生成并保存报告
     public synchronized String report(Thread thread, Throwable throwable, Map<String, String> map) {
+        return reportAt(System.currentTimeMillis(), threadNameOf(thread), throwable, map);
+    }
+
+    /**
+     * Builds and saves a report for a crash that may lie in the past.
+     *
+     * @param timeMillis 崩溃时刻，用作文件名
+     * @param threadName 崩溃时刻的线程名
+     */
+    private synchronized String reportAt(long timeMillis, String threadName, Throwable throwable, Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         // A set versionProvider takes precedence over the version passed to init().
         sb.append("version: ").append(versionProvider != null ? versionProvider.getVersion() : version).append('\n');
         if (headers != null) {
             for (String h : headers) sb.append(h).append('\n');
         }
-        sb.append("thread: ").append(thread == null ? "" : thread.getName()).append('\n');
+        sb.append("thread: ").append(threadName).append('\n');
         if (map != null) {
             for (Map.Entry<String, String> e : map.entrySet()) sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         }
@@ -73,8 +84,8 @@
         // If the directory cannot be created, the report is still returned but not saved. Write
         // failures are only logged.
         if (dir.isDirectory() || dir.mkdirs()) {
-            // The file is named by the current millisecond, e.g. 1712345678901.log.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".log"))) {
+            // The file is named by the time of the crash, not by the time of this write.
+            try (FileOutputStream out = new FileOutputStream(createReportFile(dir, timeMillis))) {
                 out.write(report.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 Log.e(TAG, "save report: " + e.getMessage());
@@ -83,26 +94,50 @@
         return report;
     }
 
+    // A null thread gives an empty name.
+    private static String threadNameOf(Thread thread) {
+        return thread == null ? "" : thread.getName();
+    }
+
     /**
-     * Bundles report() and the callback into one Runnable, so the work can be run on another
-     * thread.
+     * Creates an empty report file named by the given millisecond, e.g. 1712345678901.log. If
+     * that name is taken, the next free millisecond is used, so no earlier report is overwritten.
+     */
+    private static File createReportFile(File dir, long timeMillis) throws IOException {
+        long name = timeMillis;
+        File file = new File(dir, name + ".log");
+        // createNewFile() returns false only when the file already exists.
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(dir, name + ".log");
+        }
+        return file;
+    }
+
+    /**
+     * Bundles reporting and the callback into one Runnable, so the work can be run on another
+     * thread. The time, the thread name and the map entries are taken when the task is created,
+     * so later changes to them do not reach the report.
      */
     public static class CrashReportTask implements Runnable {
         private final CrashCore core;
-        private final Thread thread;
+        private final long timeMillis;
+        private final String threadName;
         private final Throwable throwable;
         private final Map<String, String> map;
 
         public CrashReportTask(CrashCore core, Thread thread, Throwable throwable, Map<String, String> map) {
             this.core = core;
-            this.thread = thread;
+            this.timeMillis = System.currentTimeMillis();
+            this.threadName = threadNameOf(thread);
             this.throwable = throwable;
-            this.map = map;
+            // The caller may reuse its map while the task is waiting. The copy keeps the order.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
         }
 
         @Override
         public void run() {
-            String report = core.report(thread, throwable, map);
+            String report = core.reportAt(timeMillis, threadName, throwable, map);
             if (core.callback != null) {
                 core.callback.onCrash(report);
             }
